The consultant list keeps offering "load more" after the server has already sent the last page. Each pull-up requests yet another page number and gets back few or no rows. Once a reply holds fewer rows than a full page, load-more should stop, and a pull-to-refresh should turn it back on.

Today the listing asks for 10 rows per page. The 10 is a literal in the JSON that loadConsultants builds. The load-more listener raises page and sends a request every time the user pulls up. Right after that it calls setEnableLoadMore(true), so nothing ever switches load-more off. onConsultants only clears or extends consultantItems and notifies the adapter. It never looks at how many rows came back, so the fragment cannot tell that the list is complete.

I want the page size in one named place, used both in the request and in the check. The natural point for the check is onConsultants, right after consultantItems.addAll. Only there do we know how many rows the server returned, and the refresh and load-more paths both pass through it. If consultants.getList().size() is below the page size, I disable load-more; otherwise I enable it.

I could instead count the rows in the load-more listener, but that runs before the reply arrives, so it cannot know the answer. The existing setEnableLoadMore(true) in onLoadMore can stay. It only runs while load-more is enabled, and the reply that follows decides the new state. The refresh listener must switch load-more back on before it requests page 1. Otherwise a failed refresh, which is a reply with a non-200 code, would leave the list stuck without load-more.

Take 25 consultants. Today, pages 1 and 2 bring 10 rows each and page 3 brings 5. The next pull-ups then ask for page 4, 5 and so on, and page keeps growing with empty replies. With the new check, the 5-row reply disables load-more and page stops at 3. With exactly 20 consultants, page 2 is full, so load-more stays on. One more pull fetches page 3 with 0 rows, and only then does it turn off. That extra request is unavoidable without a total count. The first refresh still shows 10 rows, so the booking test's size check keeps passing. A test should pin down that load-more is disabled after a short page and enabled again after a refresh.

@@ -56,6 +56,10 @@
      * Page number for the next request: 1 after a refresh, raised by each load-more.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<ConsultantsBean.ListBean> consultantItems = new ArrayList<>();
     
     @Override
@@ -113,7 +117,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("Page", pageNum);      // 传入页码
-            json.put("PageSize", 10);       // 每页显示条数
+            json.put("PageSize", PAGE_SIZE);       // 每页显示条数
             json.put("Gender", "");         // 性别筛选
             json.put("Tags", tagIds);       // 标签筛选
             RSAPassBean rsaPassBean = new RSAPassBean();
@@ -171,6 +175,8 @@
                 consultantItems.clear();
             // Rows are appended after the optional clear, so a refresh shows only the first page.
             consultantItems.addAll(consultants.getList());
+            // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for more.
+            binding.refreshLayout.setEnableLoadMore(consultants.getList().size() >= PAGE_SIZE);
             if (loadState.equals("loadMore"))
                 consultantAdapter.notifyDataSetChanged();
             else
@@ -198,6 +204,8 @@
                 // Resetting loadState and page makes the response replace the list with page 1.
                 loadState = "";
                 page = 1;
+                // A refresh starts over, so load-more is offered again until a short page arrives.
+                binding.refreshLayout.setEnableLoadMore(true);
                 loadConsultants(page, tags);
                 binding.refreshLayout.finishRefresh();
             }
